The kettle spells out its liquids by hand wherever it meets them. Mana fluid, water, lava and plain sources each carry their own copy of the refill steps, and the effects of a sip hang on a separate run of text comparisons. Adding a liquid or adjusting how a refill works means keeping several distant places in step, and a mistyped name would silently do nothing. Please give the liquids and the refill one definition each. Players should notice no difference: same effects, same sound, same saved tags, and kettles already in worlds must keep working.

The kettle's knowledge of its liquids is spread over two halves of the item that only meet through a string. One half fills the kettle and writes a name such as "Fire" into the "type" tag. The other half finishes a drink, reads that name back and compares it against literals. Nothing ties the two together, so a spelling slip on either side compiles cleanly and simply produces a kettle whose drink has no type effect.

The filling half is also repeated. The mana fluid branch, the water branch, the lava branch and pushWater each set the item damage to 0, build a new NBTTagCompound, put a "water" number in it, attach it to the stack and play the same fill_bottle sound with the same three numbers. What really differs between them is two values: which liquid goes in and whether it is salty. Everything else is a copy that has to be kept in step by hand.

The drinking half has six separate if statements, each fetching "type" again with getStringSafe and a "None" default. At most one of them can match, because they compare one stored string with six different literals. That makes it a choice among liquids written as a chain, and a choice among a fixed set is what an enum expresses well.

So I want a small private enum, KettleLiquid, that holds every liquid with its stored name, can be found from a tag or from a mana fluid block, and knows what a sip does. Beside it I want one private fillKettle method that takes the liquid and the salt flag. The refill branches then only decide what they have found and pass it on.

The simpler alternative is a set of string constants plus the shared fill method. That cures the spelling risk but leaves the six comparisons where they are, and a new liquid still needs a constant here and an if over there. Another option is to use the enum constants' own names as the saved text. I prefer an explicit string per constant: the saved names mix "Fire" with lower-case "hot" and "cold", and tying saved data to Java identifiers means an innocent rename breaks existing kettles.

The saved format is the part I must be most careful with. The strings stay exactly None, Base, Fire, Heal, Magic, Poison, hot and cold, under the same "type" key, and "water" stays an integer of 0 or 1. Anything else that reads these tags gets the same values it gets today.

There is one asymmetry I keep on purpose. pushWater writes no "type" at all, while water found in the world writes "Base". The mana branch likewise leaves the type out for any fluid kind beyond its five cases. With a NONE constant it would be easy to start writing "None" in those cases, which reads the same through a default but changes the tag contents. fillKettle therefore writes the type only when the liquid is not NONE. The reset after the last sip does store "None" explicitly, and it goes on doing so through NONE's name.

The names "hot" and "cold" need a word. The refill branches I am touching never write them, yet the drink code reacts to them, so they are probably set by some other part of the mod. I keep both as liquids with their 60-tick effects. Dropping them as unused would be a mistake.

A stored type that matches nothing must remain harmless. Today an unknown string fails all six comparisons and the drink adds no type effect. The lookup from a tag returns NONE when nothing matches, and NONE, like BASE, falls through the switch without doing anything. A tag with no type takes the "None" default and ends in the same place.

Take lava as an example. Under the present lines the damage becomes 0 and the new tag holds type "Fire" and water 0, then the sound plays. On drinking, the "Fire" comparison matches and calls func_70015_d(5). Under the new lines the lava branch calls fillKettle with FIRE and false, which gives damage 0, type "Fire", water 0 and the same sound. Drinking then looks up FIRE and makes the same func_70015_d(5) call.

Take water in an ocean biome as the second. Today isOcean is true for the column hit, so the tag gets water 1 and type "Base". In the new form the biome answer is passed as the salt flag, and fillKettle turns true into 1 and stores "Base" as before. Drinking it still gives the 600-tick salt effect from the block just above the liquid effects, and BASE adds nothing further. Order matters slightly here, so the liquid effect stays after the salt effect.

The block at the hit position is read from the world several times in that method. Since each branch asks about the same position, and the branches that do not match change nothing, holding it in one local before the first check gives the same answers and makes the branches easier to read. I keep the order of mana fluid, then water, then lava, because a mana fluid block may well report a water-like material and must not be mistaken for ordinary water.

Outside users should need no attention. HarvestcraftCore adds its sink to the static waterSources set and SurvivalFactorCore constructs the item with a name and 6; neither the set nor the constructor moves. pushWater stays public with the same parameters and simply hands over to the shared method. The enum and fillKettle are private, so no new surface appears for other code to lean on.

A test should pin the tags rather than the structure. For each of the five mana kinds, plus inland water, ocean water and lava, it should check damage 0 and the exact type and water values, and for pushWater it should check that no type key exists. On the drinking side it should check each of the eight names and one made-up name: Heal restores 10, Magic adds 200 mana, Poison lasts 20 ticks, and the made-up name adds nothing. Finally, a kettle drained by its last sip should hold the text "None".

@@ -52,6 +52,71 @@
 	 * onItemUseFirst.
 	 */
 	public static Set<Block> waterSources = new HashSet<Block>();
+
+	/**
+	 * Every liquid a kettle can hold, with the name kept in the "type" tag and what a sip of it
+	 * does. The names are saved with the item, so they must not change.
+	 */
+	private enum KettleLiquid
+	{
+		NONE("None"), BASE("Base"), FIRE("Fire"), HEAL("Heal"),
+		MAGIC("Magic"), POISON("Poison"), HOT("hot"), COLD("cold");
+
+		final String type;
+
+		KettleLiquid(String type){
+			this.type = type;
+		}
+
+		/** A missing or unknown type reads as NONE. */
+		static KettleLiquid fromTag(NBTTagCompound tag){
+			String stored = NBTHelp.getStringSafe("type", tag,"None");
+			for(KettleLiquid liquid : values()){
+				if(liquid.type.equals(stored)){
+					return liquid;
+				}
+			}
+			return NONE;
+		}
+
+		/** Any mana fluid kind without a liquid of its own gives NONE. */
+		static KettleLiquid fromMana(BlockFluidMana mana){
+			switch(mana.Type){
+				case Base: return BASE;
+				case Fire: return FIRE;
+				case Heal: return HEAL;
+				case Magic: return MAGIC;
+				case Poison: return POISON;
+				default: return NONE;
+			}
+		}
+
+		/** Applies the effect of one sip; NONE and BASE have none. */
+		void drink(EntityPlayer player, ManaMetalModRoot root){
+			switch(this){
+				case FIRE:
+					player.func_70015_d(5);
+					break;
+				case HEAL:
+					player.func_70691_i(10F);
+					break;
+				case MAGIC:
+					root.mana.addPower(200);
+					break;
+				case POISON:
+					MMM.addPotionCantClear(player, Potion.field_76436_u.field_76415_H, 20, 0);
+					break;
+				case HOT:
+					PotionEffectM3.addPotion(player, PotionM3.potionWarm, 60, 0);
+					break;
+				case COLD:
+					PotionEffectM3.addPotion(player, PotionM3.potionCold, 60, 0);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 
 	
 	public ItemKettle(String name,int use)
@@ -149,26 +214,8 @@
     				PotionEffectM3.addPotion(player, PotionM3.potionSaltWater, 600, 0);
     			
     				}
-    		// Fire sets the player alight for 5 seconds, Heal restores 10 health and Magic adds
-    		// 200 mana.
-    		if(NBTHelp.getStringSafe("type", tag,"None").equals("Fire")){
-    			player.func_70015_d(5);
-    		}
-    		if(NBTHelp.getStringSafe("type", tag,"None").equals("Heal")){
-    			player.func_70691_i(10F);
-    		}
-    		if(NBTHelp.getStringSafe("type", tag,"None").equals("Magic")){
-    			root.mana.addPower(200);
-    		}
-    		if(NBTHelp.getStringSafe("type", tag,"None").equals("Poison")){
-    			MMM.addPotionCantClear(player, Potion.field_76436_u.field_76415_H, 20, 0);
-			}
-    		if(NBTHelp.getStringSafe("type", tag,"None").equals("hot")){
-    			PotionEffectM3.addPotion(player, PotionM3.potionWarm, 60, 0);
-    		}
-    		if(NBTHelp.getStringSafe("type", tag,"None").equals("cold")){
-    			PotionEffectM3.addPotion(player, PotionM3.potionCold, 60, 0);
-    		}
+    		// The liquid itself adds its own effect; a missing or unknown type adds nothing.
+    		KettleLiquid.fromTag(tag).drink(player, root);
     		}
     		
     		
@@ -180,7 +227,7 @@
     	// salt flag is left as it is.
     	if(item.func_77960_j()>=use){
     		if(item.func_77942_o()){
-    			item.func_77978_p().func_74778_a("type","None");
+    			item.func_77978_p().func_74778_a("type",KettleLiquid.NONE.type);
     		}
     		
     	}
@@ -203,9 +250,20 @@
 	 * and no type, dropping any earlier salt flag or liquid type.
 	 */
 	public void pushWater(World world,ItemStack item,EntityPlayer player){
+		fillKettle(world, item, player, KettleLiquid.NONE, false);
+	}
+
+	/**
+	 * The one way a kettle gets refilled: full again, with fresh tags for the given liquid. NONE
+	 * writes no type at all, which reads back as None.
+	 */
+	private void fillKettle(World world,ItemStack item,EntityPlayer player,KettleLiquid liquid,boolean salty){
 		NBTTagCompound tag = new NBTTagCompound();
 		item.func_77964_b(0);
-		tag.func_74768_a("water", 0);	
+		if(liquid != KettleLiquid.NONE){
+			tag.func_74778_a("type", liquid.type);
+		}
+		tag.func_74768_a("water", salty ? 1 : 0);
 		item.func_77982_d(tag);
 		MMM.playSoundFromServer(world, MMM.getMODID()+":fill_bottle", new Pos(player),1.0D, 1.0D, 2.0D);
 		
@@ -255,63 +313,22 @@
                 	return item;
                 }
                 
-                if(world.func_147439_a(i, j, k) instanceof BlockFluidMana){
-                	BlockFluidMana mana = (BlockFluidMana)world.func_147439_a(i, j, k);
-               	 
-                    item.func_77964_b(0);
-                    NBTTagCompound tag = new NBTTagCompound();	
-                    // Copies the mana fluid's kind into the type tag; any other kind leaves no
-                    // type, which reads back as None.
-                    switch(mana.Type){
-                        case Base:
-                        	tag.func_74778_a("type", "Base");
-                        	break;
-                        case Fire:
-                        	tag.func_74778_a("type", "Fire");
-                        	break;
-                        case Heal:
-                        	tag.func_74778_a("type", "Heal");
-                        	break;
-                        case Magic:
-                        	tag.func_74778_a("type", "Magic");
-                        	break;
-                        case Poison:
-                        	tag.func_74778_a("type", "Poison");
-                        	break;
-                        default:
-                        	break;
-               	 }
-                    tag.func_74768_a("water", 0);	                
-                    item.func_77982_d(tag);
-                    MMM.playSoundFromServer(world, MMM.getMODID()+":fill_bottle", new Pos(player),1.0D, 1.0D, 2.0D);
+                Block block = world.func_147439_a(i, j, k);
+                if(block instanceof BlockFluidMana){
+                	fillKettle(world, item, player, KettleLiquid.fromMana((BlockFluidMana)block), false);
                     return item;
                 }
                 
-                if(world.func_147439_a(i, j, k).func_149688_o() == Material.field_151586_h){
-                	item.func_77964_b(0);
-                    NBTTagCompound tag = new NBTTagCompound();	
-                    // The biome at the hit column decides saltiness: ocean or beach water sets
-                    // "water" to 1.
-                    if(isOcean(player.field_70170_p.getBiomeGenForCoordsBody(mov.field_72311_b,mov.field_72309_d))){
-                    	tag.func_74768_a("water", 1);	
-                    }else{
-                    	tag.func_74768_a("water", 0);	
-                    }
-               	 	tag.func_74778_a("type", "Base");
-               	 	item.func_77982_d(tag);
-               	 	MMM.playSoundFromServer(world, MMM.getMODID()+":fill_bottle", new Pos(player),1.0D, 1.0D, 2.0D);
+                if(block.func_149688_o() == Material.field_151586_h){
+                	// The biome at the hit column decides saltiness: ocean or beach water is salty.
+                	boolean salty = isOcean(player.field_70170_p.getBiomeGenForCoordsBody(i, k));
+                	fillKettle(world, item, player, KettleLiquid.BASE, salty);
                	 	return item;
                 }
                 
                 // Lava fills a Fire-type kettle, which sets the drinker alight.
-                if(world.func_147439_a(i, j, k).func_149688_o() == Material.field_151587_i){
-                	item.func_77964_b(0);
-                    NBTTagCompound tag = new NBTTagCompound();	
-               	 	tag.func_74778_a("type", "Fire");
-               	 	tag.func_74768_a("water", 0);
-               	 	
-               	 	item.func_77982_d(tag);
-               	 	MMM.playSoundFromServer(world, MMM.getMODID()+":fill_bottle", new Pos(player),1.0D, 1.0D, 2.0D);
+                if(block.func_149688_o() == Material.field_151587_i){
+                	fillKettle(world, item, player, KettleLiquid.FIRE, false);
                	 	return item;
                 }
         	 }
